Search result rows can show a missing or misshapen user name. A snick made only of markup or non-breaking spaces, such as an empty bold tag, counts as present, so the row stays blank even though nick holds a real name. Names wrapped in paragraph or line-break tags bring line breaks into the row and stretch it.

The row should show snick when it leaves readable text once rendered, otherwise nick under the same rule, otherwise nothing. Blank space around the name should go, line breaks inside should become one space, and styling must survive.

The name in a result row comes from one expression: if StringUtils.isNotBlank accepts user.getSnick(), snick is taken, otherwise user.getNick(), and the chosen string goes through Html.fromHtml into nameText. The order of those two steps is the problem. The decision is made on the raw string, while the person searching only ever sees the rendered one, and the two can disagree.

Take a user whose snick is "<b></b>" and whose nick is "Anna". The raw snick has seven characters, none of them blank, so isNotBlank answers true and nick is never considered. Html.fromHtml then turns the empty bold tag into an empty text, and the row shows an avatar with no name beside it. The good name was available the whole time; the check simply looked at the wrong form of the data.

Non-breaking spaces give the same outcome by a slightly different road. A snick of "&nbsp;" is six ordinary characters before parsing and a single U+00A0 afterwards. The row is then not technically empty, but it looks empty. So a test for an empty rendered string is not enough by itself: the rule has to be whether any visible character remains after rendering.

The second half of the trouble is what rendering adds. The one-argument Html.fromHtml follows the legacy rules and separates block elements with two newlines, so "<p>Anna</p>" becomes "Anna" followed by two line breaks. That whole text goes to nameText as it is. Unless the layout forces a single line, which I would have to check, the row grows by empty lines under the name. A "<br>" in the middle of a name likewise becomes a real line break.

There is also a corner at the end of the fallback. When snick is blank, nick goes to the parser without any check of its own. If nick is null, Html.fromHtml probably throws, because it wraps its argument in a reader. That isn't the main reason for the work, but a rule that treats both names alike settles it naturally: a name without text renders to nothing, and the row gets an empty name.

So I want to judge each candidate after rendering and cleaning. getDisplayName renders snick and returns it if anything is left; otherwise it renders nick and returns that, even if empty. Both go through the same renderName, so the two names cannot drift apart in what counts as blank. I keep isNotBlank at the front of renderName, because a raw string that is already blank needs no parsing.

The smallest alternative would be to keep the ternary and test Html.fromHtml(snick).toString().trim() instead. That cures the empty bold tag, but String.trim only removes characters up to the ordinary space, so a non-breaking space would still win. It would also do nothing for the trailing line breaks, and setting the trimmed string itself would throw away the bold and colour that the HTML parsing exists to preserve. Asking the parser for its compact mode needs a newer platform level and still leaves a newline after a paragraph.

That is why the cleaning works on a SpannableStringBuilder built from the parser's result. Deleting and replacing characters there moves the spans along with the text, so a name like "<p><b>Anna</b></p>" ends up as "Anna" and still bold. For blank characters I combine Character.isWhitespace with Character.isSpaceChar: the first covers newlines and tabs but excludes U+00A0, the second covers U+00A0 but not newlines. Neither is sufficient alone.

Running "<p>Anna</p>" through the new code, the rendered text has length 6, the scan from the end stops at 4, and characters 4 to 6 are deleted. Nothing is blank at the front, and no run of blanks remains inside, so nameText receives "Anna". With the earlier pair, the snick "<b></b>" renders to length 0, getDisplayName moves on to nick, and the row shows "Anna" where it shows nothing today.

For a break inside the name, "Anna<br>Lee" renders today as two lines. In joinLines the blank run starts at index 4 and ends at 5, it contains a newline, and it is replaced by one space, giving "Anna Lee". Runs without a newline are left alone on purpose: if someone separates two words with a pair of non-breaking spaces, that is spacing they chose, and it does not change the height of the row. Trimming happens first, so a break at either end never turns into a stray space.

Some cases stay as they are. A plain snick such as "Anna" comes out with the same text. A name containing an image tag still yields the parser's placeholder character, which is neither whitespace nor a space character, so such a snick keeps precedence as it does now. I don't want to decide here whether an image counts as a name. A visible side effect worth stating is that deliberate leading or trailing non-breaking spaces disappear from the shown name.

When both names render to nothing, nameText is still set, with an empty text. That matters for recycled rows, since skipping the call would leave the previous user's name on screen. I don't invent a substitute label, because that would be a new text in the interface and nothing here suggests one. The cost is small: usually one parse per bind as today, and a second only when snick turns out to be hollow.

UserBaseAdapter extends this adapter, overrides bindDataViewHolder and fetches its user through getUser. It may well pick its own name there, so whether its rows share the flaw still has to be checked separately. I keep the new helpers private so they cannot collide with anything a subclass declares, and getUser stays untouched. The comments that describe the naming rule have to follow, since the present one says snick wins whenever it has non-blank text.

Tests should bind a holder and read nameText, on a runtime with the real Html class, since a stubbed parser would prove nothing. The cases to pin are the empty bold snick and the "&nbsp;" snick both falling back to nick, the paragraph losing its trailing breaks, the "<br>" turning into one space, bold surviving the cleaning, and both names hollow or null giving an empty text. One more should bind the same holder twice, first with a real name and then with hollow ones, to show that the old name goes away.

@@ -2,8 +2,10 @@
  * Shows user search results as rows of avatar and name, one per element of a list the caller hands
  * over through setResults. Row views are inflated from R.layout.user in createDataViewHolder. Each
  * row is filled in bindDataViewHolder, which looks the user up through getUser; positions past the
- * end of the list get a cleared row. Tapping a row opens the user's profile through the hosting
- * BaseActivity, while tapping the avatar starts PersonCenterActivity with the user as an extra.
+ * end of the list get a cleared row. The name shown is snick or, when snick renders to nothing
+ * readable, nick, without surrounding blanks or line breaks. Tapping a row opens the user's profile
+ * through the hosting BaseActivity, while tapping the avatar starts PersonCenterActivity with the
+ * user as an extra.
  */
 package com.belvinia.evnenia.activity.search;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,8 @@
 public class UserAdapter extends BaseResultAdapter {
     /**
      * Keeps the row's container, avatar and two text views found once by id so binding needs no
-     * lookups; this class never fills countText, only subclasses do.
+     * lookups; this class never fills countText, only subclasses do. It fills nameText with the
+     * rendered name, which is empty when neither of the user's names has readable text.
      */
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup itemLayout;
@@ -77,6 +81,19 @@
         // Returns null instead of throwing when position is past the end: with 3 users, position 3
         // gives 3 >= 4, false, so null.
         return getDataCount() >= position + 1 ? (User) this.users.get(position) : null;
+    }
+
+    /**
+     * Picks the name to show for a user: snick when it leaves readable text once rendered,
+     * otherwise nick under the same rule, otherwise an empty text. Both are judged after rendering
+     * because markup such as an empty bold tag looks like text before it.
+     */
+    private static CharSequence getDisplayName(User user) {
+        CharSequence name = renderName(user.getSnick());
+        if (name.length() == 0) {
+            name = renderName(user.getNick());
+        }
+        return name;
     }
 
     @Override
@@ -112,9 +129,9 @@
             return;
         }
 
-        // Prefers snick when it has non-blank text, otherwise nick, and parses the chosen string
-        // as HTML so markup in names renders instead of showing as tags.
-        userViewHolder.nameText.setText(Html.fromHtml(StringUtils.isNotBlank(user.getSnick()) ? user.getSnick() : user.getNick()));
+        // Markup in names renders instead of showing as tags. The text is set even when it is
+        // empty, so a recycled row never keeps the previous user's name.
+        userViewHolder.nameText.setText(getDisplayName(user));
 
         // Does nothing when the host activity is not a BaseActivity.
         userViewHolder.itemLayout.setOnClickListener(view -> {
@@ -148,4 +165,60 @@
         return this.users;
     }
 
+    /**
+     * Parses a name as HTML and cleans up what the parser leaves around and between the words.
+     * Works on a spannable so that styling in the name survives. The result is empty when the
+     * name has no readable text.
+     */
+    private static CharSequence renderName(String markup) {
+        if (!StringUtils.isNotBlank(markup)) {
+            return "";
+        }
+        SpannableStringBuilder name = new SpannableStringBuilder(Html.fromHtml(markup));
+        trimBlankEnds(name);
+        joinLines(name);
+        return name;
+    }
+
+    private static void trimBlankEnds(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+
+        int start = 0;
+        while (start < text.length() && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+    }
+
+    /**
+     * Replaces every run of blanks that contains a line break with one space. Runs without a line
+     * break keep their width.
+     */
+    private static void joinLines(SpannableStringBuilder text) {
+        int from = 0;
+        while (from < text.length()) {
+            int to = from;
+            boolean hasLineBreak = false;
+            while (to < text.length() && isBlankChar(text.charAt(to))) {
+                hasLineBreak |= text.charAt(to) == '\n';
+                to++;
+            }
+            if (hasLineBreak) {
+                text.replace(from, to, " ");
+                to = from + 1;
+            }
+            from = Math.max(to, from + 1);
+        }
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out line breaks,
+        // so both are needed.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
